On the new-payee form, the country and the IBAN are independent inputs, although an IBAN already begins with its country code. A screen that has the IBAN must still get the country from the user, or parse the IBAN itself. The new-payee contract should let a screen select the country from the IBAN, limited to the allowed countries, and learn whether one was selected. Spaces and letter case must not matter. If nothing matches, the current selection stays. Existing presenters and screens must keep compiling and behaving as they do today.

The Presenter interface takes the country through selectCountry(countryCode: String?) and the IBAN through setIban(iban: String), and nothing in the contract connects the two. The view is given the permitted codes through setAllowedCountryCodes, so it has the allowed list, but it has no call that says "use the country of this IBAN". A screen that wants this has to cut the prefix out of the text itself and decide what to do with spaces, lower case and countries that are not allowed. That rule belongs to the form as a whole, so I want it in the contract that the new-payee screens share.

I add selectCountryFromIban to Presenter, with a body that finds the code and then calls the existing selectCountry. It has to have a body, because TransferNewPayeeBasePresenter implements this interface and a new abstract member would force a change there. TransferB2BNewPayeeActivity declares its presenter with the type TransferNewPayeeBaseContract.Presenter, so it can call the new function without any change to that declaration. The alternative is to make setIban select the country implicitly. I reject it because that would alter what every current caller gets, and it could overwrite a country that the user has picked by hand.

The allowed codes come in as a parameter, because an interface cannot keep the list and I do not want to require a new property from implementers. The view is the natural caller: it receives the list in setAllowedCountryCodes and can pass the same list back. I document this on that method, since a view that only fills a picker and then drops the list would have nothing to pass. The matching itself goes into findCountryCode in a companion object. It needs no presenter state there, so it can be tested without a presenter, and a screen that only needs the code can call it directly.

Take the IBAN text "fr76 3000 6000" and the allowed list FR, BE. Today setIban receives that text, and the country changes only if someone separately calls selectCountry with "FR". With the new function, whitespace is dropped, the first two characters are "fr", and the comparison ignoring case finds "FR". selectCountry is then called with "FR" and the result is true. I pass on the entry from the allowed list and not the typed prefix, so the presenter gets the code in the spelling that the rest of the form already uses.

With "DE89 3704" and the same list, the prefix "DE" matches nothing, so findCountryCode returns null, selectCountry is not called and the result is false. A half-typed "F" behaves the same way, because "F" equals neither "FR" nor "BE", and so does any IBAN while the allowed list is still empty. In all these cases I leave the selection alone instead of calling selectCountry(null). Otherwise, a user who corrects the first characters would lose a country chosen earlier. The Boolean lets the screen decide whether it still has to ask for the country.

The function does not judge whether the IBAN is valid; it reads only the prefix, and its comment says so. A screen that calls it on every keystroke will repeat selectCountry with the same code once two letters match. Whether the presenter's selectCountry is cheap and harmless when repeated still has to be checked before a screen is wired that way. No existing member changes its signature, so current screens behave as before until they call the new function.

Tests should pin down findCountryCode for a spaced lower-case IBAN, for leading whitespace, for a single character, for a country that is not allowed and for an empty list. One more case should use an allowed list in lower case and check that the returned code is the list's own entry. For selectCountryFromIban, a small fake presenter that records its selectCountry calls is enough: a match gives exactly one call and true, and no match gives no call and false.

@@ -2,7 +2,8 @@
  * Declares the two halves of a presenter–view pair for a new-payee form: the presenter receives
  * form edits (IBAN, name, country, owner flag) and requests such as loading allowed countries or
  * adding the payee, and calls back into the view to toggle visibility, enable the submit button,
- * show loaders and errors, and open the confirmation screens.
+ * show loaders and errors, and open the confirmation screens. The contract also matches an IBAN
+ * to one of the allowed countries, so that a screen can select the country from the IBAN.
  */
 package fr.lantabex.pulsar.transfer.ui.common.payeenew
 
@@ -18,6 +19,16 @@
         fun displayCurrentCountryCode()
         fun loadAllowedCountryCodes(hasPreFilledIban: Boolean)
         fun selectCountry(countryCode: String?)
+        /**
+         * Selects the country that the IBAN starts with, if it is one of allowedCountryCodes.
+         * Returns whether a country was selected; if not, the current selection is left as it is.
+         * Only the country prefix is read, the IBAN is not validated.
+         */
+        fun selectCountryFromIban(iban: String, allowedCountryCodes: List<String>): Boolean {
+            val countryCode = findCountryCode(iban, allowedCountryCodes) ?: return false
+            selectCountry(countryCode)
+            return true
+        }
         fun onSummaryRequested()
         fun setOwner(isOwner: Boolean)
         fun setIban(iban: String)
@@ -34,6 +45,10 @@
         fun setCurrentCountryCode(currentCountryCode: String?)
         fun setCountrySelectionVisible(isVisible: Boolean)
         fun setCountryLabel(country: String)
+        /**
+         * Gives the view the country codes that an IBAN may belong to. A view that selects the
+         * country from the IBAN keeps this list and passes it to Presenter.selectCountryFromIban.
+         */
         fun setAllowedCountryCodes(ibanAllowedCountryCodes: List<String>)
         fun setFormVisible(isVisible: Boolean)
         fun showIbanScore(ibanScore: IbanScore)
@@ -62,4 +77,20 @@
         fun hideLoading()
         fun showError(error: String?)
     }
+
+    companion object {
+        private const val IBAN_COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Returns the entry of allowedCountryCodes that matches the two letters an IBAN starts
+         * with, or null if there is none. Whitespace and letter case are ignored, so a pasted or
+         * partly typed IBAN can be passed as it is.
+         */
+        fun findCountryCode(iban: String, allowedCountryCodes: List<String>): String? {
+            val ibanCountryCode = iban
+                .filterNot { it.isWhitespace() }
+                .take(IBAN_COUNTRY_CODE_LENGTH)
+            return allowedCountryCodes.firstOrNull { it.equals(ibanCountryCode, ignoreCase = true) }
+        }
+    }
 }
